This setup coroutine can only load the CV 10 template for the inline viewer: it always tells `configureWebView` that the page is not full screen. The full-screen viewer needs the same steps with only that answer flipped: show the progress view, build the resume HTML, hand it to the main WebView. Today that means keeping a second near-copy of the coroutine in sync by hand. The coroutine should be able to serve both viewers, with the mode chosen when it is created. The mode must survive the copy made through `invoke`. Existing callers must keep getting the inline behaviour unchanged.

Today the coroutine has one piece of state, the fragment. `invokeSuspend` reads `binding` from it and makes the progress view visible. It then calls `VewCv10Fragment.configureWebView` with the fragment, the `webviews` WebView, the HTML from `buildResumeHtml`, and a literal `false`. The comment above that call says the full-screen variant passes `true`. So the inline and full-screen loads differ in that one argument, yet the value is hard-wired. Any full-screen path needs its own class that repeats the binding checks, the progress handling and the build-then-configure order. Those copies drift apart easily, for example if one of them stops showing the progress view or builds the HTML in a different order.

What I want is a flag fixed at construction and passed straight through as the last argument of `configureWebView`. I keep it as a public final field named `fullScreen`, next to `fragment`, so both pieces of state look the same. The current two-argument constructor stays. Its existing call passes the fragment and a null continuation, runs `invokeSuspend(Unit)` directly, and must keep producing `false`. I make that constructor delegate to a new three-argument constructor with `false`. The three-argument constructor holds the `super(2, continuation)` call and both assignments, so there is only one place that initialises the object.

The coroutine machinery also constructs this class. `invoke` calls `create`, and `create` builds a fresh instance bound to a new continuation, then `invoke` runs `invokeSuspend` on that copy rather than on the receiver. If `create` kept calling the two-argument constructor, a full-screen instance started through `invoke` would quietly run with `false`. This is the edge case that matters most here. So `create` has to pass `this.fullScreen` along with `this.fragment`.

I considered a setter or a mutable field that the caller flips after construction. I prefer the constructor. The whole class is immutable apart from the continuation, `create` copies state by constructing anew, and a mutable flag would be lost or raced on exactly that copy. A boolean parameter on `invokeSuspend` is not possible either, because its signature is fixed by `SuspendLambda`. I also add a small static factory for the full-screen case. A call site then reads as intent instead of a bare `true` between the fragment and the continuation. The plain three-argument constructor stays public for code that already has the flag as a variable.

The rest of `invokeSuspend` does not change. `throwOnFailure` still runs first. A null binding still ends with the uninitialized-property exception for `"binding"` before and after the progress view is shown. The progress view is still set to 0 and never hidden here. `buildResumeHtml` still runs before `configureWebView` receives the WebView, and `Unit.INSTANCE` is still returned. The WebView is still `webviews` in both modes. If the full-screen viewer ever needs a different view, that is a separate change. I only make the flag a parameter, because that is the one difference the existing comment names.

Two examples show the effect. Constructing with the fragment and null, then calling `invokeSuspend(Unit)`, gives `configureWebView(fragment, webviews, html, false)` today. It gives exactly the same after the change, because the two-argument constructor supplies `false`. Building an instance through the full-screen factory and running it gives `configureWebView(fragment, webviews, html, true)`. Today no instance of this class can produce that call at all. Going through `invoke` on that full-screen instance also yields `true`, because `create` carries the flag into the copy.

Some comments become false and must change. The file header describes only the inline load and says `create` builds a fresh copy without mentioning what it carries. It should say that the flag is chosen at construction, defaults to the inline viewer, and is carried over by `create`. The comment at the `configureWebView` call says the last argument "is false here". It should instead say that the last argument is the construction-time flag, `false` for the inline viewer and `true` for full screen.

Nothing outside the class has to change for this to compile. The existing caller keeps using the two-argument constructor, and the public `fragment` field keeps its name and type. Once it exists, whatever code starts the full-screen load should probably move to the factory. I will have to check where that code lives, since it is probably the near-copy mentioned in the comment.

A test should pin down three things. First, the two-argument constructor leaves `fullScreen` false and leads to a `false` last argument. Second, the factory sets it true. Third, `create` called on a full-screen instance returns a new instance whose `fullScreen` is still true and whose `fragment` is the same object. The third check is the one most likely to regress unnoticed, because a `create` that ignores the flag still compiles and still works for every inline caller.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the progress indicator in VewCv10Fragment's viewer and then loads the
- * template's HTML into its main WebView. create builds a fresh copy bound to a new continuation.
- * invoke runs create and then invokeSuspend once. The binding is read from the fragment at run
- * time rather than captured, so it must already be set when the coroutine runs.
+ * template's HTML into its main WebView. Whether the load is for the full-screen viewer is chosen
+ * at construction and handed to configureWebView; the two-argument constructor keeps the inline
+ * viewer (false). create builds a fresh copy bound to a new continuation and carries that choice
+ * over. invoke runs create and then invokeSuspend once. The binding is read from the fragment at
+ * run time rather than captured, so it must already be set when the coroutine runs.
  */
 package app.cv.templates;
 
@@ -23,15 +25,30 @@
 
 public final class Cv10WebViewSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv10Fragment fragment;
+    // Passed unchanged as the last argument of configureWebView; false for the inline viewer.
+    public final boolean fullScreen;
 
     public Cv10WebViewSetup(VewCv10Fragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public Cv10WebViewSetup(VewCv10Fragment fragment, boolean fullScreen, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fullScreen = fullScreen;
+    }
+
+    // Builds the coroutine for the full-screen viewer, the variant that passes true to
+    // configureWebView.
+    public static Cv10WebViewSetup forFullScreen(VewCv10Fragment fragment, Continuation continuation) {
+        return new Cv10WebViewSetup(fragment, true, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Cv10WebViewSetup(this.fragment, continuation);
+        // The flag travels with the copy, so a full-screen coroutine started through invoke stays
+        // full screen.
+        return new Cv10WebViewSetup(this.fragment, this.fullScreen, continuation);
     }
 
     @Override
@@ -63,9 +80,9 @@
             WebView webView = cvViewerBinding2.webviews;
             Intrinsics.checkNotNullExpressionValue(webView, "webviews");
             // buildResumeHtml runs first, so the HTML is complete before configureWebView receives
-            // the WebView; the last argument is false here, while the full-screen variant passes
-            // true.
-            VewCv10Fragment.configureWebView(this.fragment, webView, VewCv10Fragment.buildResumeHtml(this.fragment), false);
+            // the WebView; the last argument is the flag chosen at construction, false for the
+            // inline viewer and true for the full-screen one.
+            VewCv10Fragment.configureWebView(this.fragment, webView, VewCv10Fragment.buildResumeHtml(this.fragment), this.fullScreen);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
